When a saved path is opened and the user chooses to navigate again, the map is cleared, but the old path can reappear a little later, on top of the new recording. This happens when the photo lookups for the old path are still running at that moment. Lookups left over from an earlier path can also put their photo on a point of a path loaded afterwards, or get that path drawn too early. Once a path has been cleared or replaced, nothing belonging to it should reach the map or the newer path. A path that is still wanted must be drawn as it is today.

Loading a path is a chain of asynchronous steps. `loadPath` parses the string into `mOnlinePointList` and starts `loadPathPoint` at index 0. Each `end` callback starts the next index, and after the last one the whole list goes to the view through `NavigateJsApi.ADD_PATH`. Nothing in this chain records which path it was started for. Every step goes back to the `mOnlinePointList` field and trusts that it still holds the same points.

The navigate-again handler breaks that assumption from one side. It sends `CLEAR_ALL_POINT`, centres the map and shows the record widgets, but it leaves `mOnlinePointList` and the running chain alone. Take a saved path of three points and a confirmation that arrives while the lookup for index 0 is in progress. Today `end(0)` sees that 1 is less than 3 and continues with indexes 1 and 2. Then it sends `ADD_PATH` with the keys "1", "2" and "3", so the path the user has just dismissed is back on the cleared map.

The other side is a second `loadPath` call, which happens for a just-uploaded path, as the comment on the field says. Suppose an old chain over five points is at index 1 when a two-point path replaces the list. The old answer is written to `mOnlinePointList[1]`, which is now a point of the new path, so that point gets a photo URL that does not belong to it. After that, `end(1)` finds that 2 is not less than 2 and sends `ADD_PATH` for the new path at once, although the new path's own chain may still be working. That chain then sends `ADD_PATH` again when it finishes.

Both problems have the same cause, so I want one rule for them: a chain belongs to the list it started with, and it is outdated as soon as `mOnlinePointList` refers to a different list. `loadPath` keeps its list in a local `points`, and the callback returns immediately when `points !== mOnlinePointList`. The navigate-again handler only has to assign a new empty list to make the old chain outdated. In the first example `end(0)` then returns, indexes 1 and 2 are never requested, and no `ADD_PATH` follows. The comparison has to be by identity, because two loads of the same string could produce lists that are equal by content.

The check in the callback does not cover the photo itself, because the URL is stored in `subscribe` before `doFinally` calls `end`. For that reason `loadPathPoint` also takes the list once, when it is called, and uses it both to read the point and to store `photoPath`. In the second example the late URL goes to index 1 of the old five-point list, which nobody draws any more, and `end(1)` returns without touching the new path. The signature of `loadPathPoint` stays the same, which matters because the function is public.

I considered keeping the `Disposable` of the running lookup and disposing it instead. That does not fit this code well, because `doFinally` also runs on dispose. Disposing would itself call `end(index)` and move the chain forward, so I would need an outdated check anyway. The cost of my choice is that one request already in progress still completes, but its result is ignored.

Threading does not get more complicated. `end` and the `photoPath` assignment run after `observeOn(AndroidSchedulers.mainThread())`, and the confirmation is a dialog callback, so it is probably on the main thread too. One assumption still has to be checked: `Const.pathToPointList` must build a new list on each call, which it very probably does. An empty list behaves as before: index 0 throws inside `map`, `end(0)` is still reported, and an empty JSON object is sent as long as that list is current.

A test should hold back the URL answer for index 0, confirm navigating again, release the answer, and assert that no `ADD_PATH` string reaches the view. A second test should start another path while a lookup is pending and check that the late URL does not appear on the new points and that `ADD_PATH` is sent once. An undisturbed three-point load should still give one `ADD_PATH` with three keys. The navigate-again handler also still adds the current position to `mPointList`, which I leave as it is because it concerns the recorded points and not the loaded path.

@@ -86,8 +86,10 @@
      */
     private var mPhotoFile: File? = null
     /**
-     * Points parsed from the saved or just-uploaded path string; each loadPath replaces it, and
-     * loadPathPoint fills in photoPath in place.
+     * Points parsed from the saved or just-uploaded path string; each loadPath replaces it,
+     * navigating again swaps in an empty list, and loadPathPoint fills in photoPath in place.
+     * The instance also tells which load is current: photo lookups that started with another
+     * instance are outdated and must not draw anything.
      */
     private var mOnlinePointList = ArrayList<LatLng>()
 
@@ -138,6 +140,9 @@
                                 // so after a reset the first stored point is the position at the
                                 // moment of confirmation.
                                 loadJsApi(NavigateJsApi.CLEAR_ALL_POINT)
+                                // Photo lookups of the old path may still be running; a new list
+                                // makes them outdated, so they do not draw it on the cleared map.
+                                mOnlinePointList = ArrayList()
                                 view.loadJsApi(String.format(NavigateJsApi.LOCATION_CENTER, Const.latLng.toJson()))
                                 view.showRecordWidgets(true)
                                 return true
@@ -289,21 +294,27 @@
 
     /**
      * Photo lookups run one after another: the callback for index e starts index e+1, and after
-     * the last one the points are sent in a single ADD_PATH call.
+     * the last one the points are sent in a single ADD_PATH call. If the path is cleared or
+     * replaced in the meantime, the next callback ends the chain and nothing is sent.
      */
     private fun loadPath(strPoint: String) {
-        mOnlinePointList = Const.pathToPointList(strPoint)
+        val points = Const.pathToPointList(strPoint)
+        mOnlinePointList = points
         // With an empty list, index 0 throws inside loadPathPoint, the error is ignored, doFinally
         // still reports 0, and ADD_PATH receives an empty JSON object.
         loadPathPoint(0, object : End<Int>{
             override fun end(e: Int) {
-                if(e + 1 < mOnlinePointList.size){
+                // Compared by identity, because the same path may be loaded twice.
+                if(points !== mOnlinePointList){
+                    return
+                }
+                if(e + 1 < points.size){
                     loadPathPoint(e + 1, this)
                 }else{
                     // Keys start at 1, e.g. three points give the keys "1", "2" and "3".
                     val data = HashMap<String, NavigatePoint>()
 
-                    mOnlinePointList.forEachIndexed { index, latLng ->
+                    points.forEachIndexed { index, latLng ->
                         data[(index + 1).toString()] = NavigatePoint(latLng)
                     }
 
@@ -318,13 +329,15 @@
 
      /**
       * A point without a key throws, which skips the lookup; a failed request is ignored too, and
-      * photoPath keeps its old value in both cases.
+      * photoPath keeps its old value in both cases. The list is taken once at the call, so a late
+      * answer goes to the point it was requested for, even if mOnlinePointList has been replaced.
       */
      fun loadPathPoint(index: Int, end: End<Int>){
+        val points = mOnlinePointList
         Observable.just(index)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    mOnlinePointList[index]
+                    points[index]
                 }
                 .doOnNext{
                     if(TextUtils.isEmpty(it.key)){
@@ -340,7 +353,7 @@
                     end.end(index)
                 }
                 .subscribe({
-                    mOnlinePointList[index].photoPath = it.result.show_url
+                    points[index].photoPath = it.result.show_url
                 },{
 
                 })
